SACreateAndSetParam always describes itself with one fixed sentence: the definition, the container and the value. A validation rule that wants to tell the user more, such as which variants are affected or why this value is proposed, has no way to pass that in and must wrap the action just to change its text. Let callers optionally supply additional information when constructing the action, as a last constructor argument. It should appear unaltered on its own line below the sentence. Actions built without it, or with null or blank text, must keep today's description exactly.

The description is built in getDescription from a single format string with three placeholders, filled from paramDefRef, parentContainer and targetValue. Nothing else flows into it, and the constructor accepts only those same three things. The method is also final, so a subclass cannot extend the sentence either. A rule that knows something useful about the proposal therefore cannot express it through this class.

The need is real in the program: DemObdDtcConfiguredWithEventValidation takes the description of such an action, puts a line with the affected variants below it, and passes the result to SolvingActions.combine. That works, but it introduces a second action around the first purely for the sake of wording. Several other rules construct the action directly and would probably benefit from a short explanation too, without having to learn that detour.

I want the extra text to be fixed at construction. The fields are all final, and the comment in the constructor states that one instance always creates the same parameter with the same value. A setter would weaken that and would allow the description to change after the action has been handed over. Dropping final from getDescription would be the other obvious route, but then every rule would need its own subclass and could replace the sentence entirely, when all that is wanted is an addition to it.

The existing three-argument constructor has to stay, because many callers use it, mostly through the raw type. I keep its signature and let it delegate to a four-argument one with null for the additional information. The two differ in the number of arguments, so no present call can become ambiguous, and the type parameter ELEM is still inferred from paramDefRef in the delegating call. The body with the field assignments and the service lookup moves to the longer constructor, so there is still only one place that initialises the object.

The formatting needs some care. The comment on formatSpec says that control characters are not kept in the text, so a line break put into the format string would probably be lost. I therefore format the sentence exactly as now, and only afterwards join a newline and the additional information to the resulting string. This also means that braces or quotes in the caller's text are never interpreted as placeholders. The price is that model elements mentioned in the extra text are not shortened by formatSpec; the caller passes a finished String. Since the comment on formatSpec speaks of descriptions in general, it has to say that it covers the generated sentence only.

Take an action for a definition D in a container C with the value 40, where D and C stand for the short names. Today the description reads: Create new D parameter in container "C" and set its value to 40. With the three-argument constructor it reads the same afterwards, because additionalInfo is null and the method returns the formatted sentence directly. With the fourth argument "(Used in variant(s): Left)" the same sentence comes first, followed by a line break and then that text with its parentheses intact.

The edge cases are null and text without content. Null is what the short constructor passes, so it must mean no extra line. An empty string or one made only of spaces would otherwise leave a dangling blank line under the sentence, which is why I treat both like null. I use trim only for that check and append the text untrimmed, so indentation or several lines chosen by the caller survive. Passing null explicitly compiles without a cast, as there is just one constructor with four parameters.

Tests should pin down that the three-argument constructor and the four-argument one with null, "" and "  " all give the same description. A further case should check that a text containing {0} and an inner line break arrives unchanged after the first newline. What the action does to the model does not depend on the new field, which is read only in getDescription, so one check that the created parameter and its value are the same with and without the extra text is enough.

@@ -38,7 +38,8 @@
     
     /**
      * Descriptions use short element names rather than qualified ones, and control characters are
-     * not kept in the text.
+     * not kept in the text. This applies to the generated sentence only. Additional information
+     * given by the caller is appended after formatting and stays as it is.
      */
     private final static IFormatSpec formatSpec = new IFormatSpec() { 
         public boolean useQualifiedNames() { return false; } 
@@ -53,6 +54,12 @@
 
     /** The parameter definition for which a new parameter should be created. */
     private final TypedDefRef<?, ?, VAL> paramDefRef;
+
+    /** 
+     * Text shown on its own line below the generated description, e.g. the reason for the proposed
+     * value. Null or blank if there is nothing to add. 
+     */
+    private final String additionalInfo;
 
     /** Model access for getting and setting values. */
     private final IModelAccess ma;
@@ -70,11 +77,27 @@
     public <ELEM extends MIParameterValue> 
     SACreateAndSetParam(MIContainer parentContainer, TypedDefRef<?, ELEM, VAL> paramDefRef, VAL targetValue)
     { 
+        this(parentContainer, paramDefRef, targetValue, null);
+    }
+
+    /** 
+     * Constructor for a solving action whose description carries additional information.
+     *  
+     * @param parentContainer Parent container of the new parameter. 
+     * @param paramDefRef Definition reference for which the parameter should be created. 
+     * @param targetValue Value to set for the new parameter. 
+     * @param additionalInfo Text to show on its own line below the generated description. It is
+     *            shown as given. If it is null or blank, only the generated description is shown. 
+     */
+    public <ELEM extends MIParameterValue> 
+    SACreateAndSetParam(MIContainer parentContainer, TypedDefRef<?, ELEM, VAL> paramDefRef, VAL targetValue, String additionalInfo)
+    { 
         // All fields are final, so one instance always creates the same parameter with the same
         // value each time it runs.
         this.parentContainer = parentContainer;
         this.paramDefRef = paramDefRef;
         this.targetValue = targetValue;
+        this.additionalInfo = additionalInfo;
         // Both services are looked up from the parent container, so the new parameter is created
         // and set in the model that owns that container.
         this.ma = ModelUtil.getService(parentContainer, IModelAccess.class);
@@ -104,10 +127,18 @@
     {
         // Placeholders {0}, {1} and {2} take the definition, the container and the value, in that
         // order.
-        return MixedText.newBuilder()
+        final String description = MixedText.newBuilder()
                 .appendFormat("Create new {0} parameter in container \"{1}\" and set its value to {2}.", paramDefRef, parentContainer, targetValue)
                 .flushResult()
                 .getFormattedText(formatSpec);
+
+        if (additionalInfo == null || additionalInfo.trim().isEmpty())
+        {
+            return description;
+        }
+
+        // Appended after formatting, because the format spec does not keep the line break.
+        return description + "\n" + additionalInfo;
     }
     
     /**
